Uploaded doctor spreadsheets often contain rows that exist in the file but hold nothing in the eight imported columns, for example rows that were only formatted or whose contents were deleted. Today every such row still turns into a doctor record with null or empty fields, and the caller has to weed those out itself. Callers should be able to ask for these rows to be left out when the workbook is parsed, for both .xls and .xlsx. The current behaviour must stay the default so the existing import keeps getting exactly what it gets now.

The readers walk each sheet from row 1 up to and including getLastRowNum, and skip only a row for which getRow returns null. A row that exists in the file passes that null check no matter what its cells hold. It gets a fresh DoctorExcelModel whose eight fields come from getValue on columns 0 to 7. A missing cell gives null. A cell that is present but blank falls through to the string branch of getValue and gives "". So a row that someone formatted, or whose contents were cleared, becomes a model whose fields are all null or "". The comment next to the null check says this outright: a row with blank cells still yields a model with null fields.

Spreadsheet editors keep such rows around all the time, and getLastRowNum counts them. An upload can therefore carry a tail of empty doctor records that the caller has to notice and discard. That filtering belongs next to the parsing, because only the parser knows which columns feed the model.

I don't want to change what the existing entry points return. The controller calls readExcel(file) and may rely on one model per existing row, for example to report row numbers back. So I keep readExcel(MultipartFile), readXlsx(InputStream) and readXls(InputStream) as they are, and have each delegate with the option switched off. New overloads with the same names take a boolean skipBlankRows. The branching on the suffix moves into the two-argument readExcel unchanged: the same case-sensitive comparisons, the same IllegalArgumentException with NOT_EXCEL_FILE, and the same order of checks. The only difference is that the flag is passed on to readXls or readXlsx.

I thought about building the model first and then dropping it when every field is blank. That would mean reading the fields back through getters that this class never uses. I would also be making eight setter calls for a row I then throw away. It is cleaner to decide before the model exists. So I add a private isBlankRow for XSSFRow and another for HSSFRow. Each loops over columns 0 to 7 and calls the matching getValue on each cell until one gives non-blank text. The row counts as blank when every result is blank by StringUtils.isBlank, which the file already uses in getSuffiex. Going through getValue means "blank" is judged on exactly the text that would end up in the model, including the numeric formatting and, on the XSSF side, the cached formula result. The column count sits in one private constant next to the helpers, so the check stays tied to the eight columns the readers map.

In each reader the new check comes right after the null-row check, and it runs only when skipBlankRows is true. With the flag off, the loop body is exactly as before. The comment in readXlsx that describes blank rows needs rewording, because it must now say that such rows are kept unless skipBlankRows asks for them to be left out.

Here is an example. A .xlsx sheet has a header, then row 1 with a hospital name and a numeric phone 13800138000, then row 2 that exists but holds only blank-type cells in columns 0 to 7. Today the list has two models, and the second has "" or null in all eight fields. With skipBlankRows set, row 1 still gives a model whose phone is "13800138000", because getValue formats the number with the pattern "0". Row 2 is left out, so the list has one model. Take a second row that holds only a single space in column 4. isBlank treats the space as blank, so this row is dropped too. That is what I want, because a display name of " " is no doctor record.

There are some edge cases. Text in column 8 or beyond is never read into the model, so a row with data only there counts as blank and is skipped when the flag is on. That matches what the model would have contained anyway. A boolean cell gives "true" or "false", never blank, so a row with a stray checkbox value is kept. A formula cell in an .xls file whose result is numeric already makes the HSSF getValue call getStringCellValue, which probably throws. isBlankRow calls getValue on the same cells, so with the flag on that exception can only come a few calls earlier. It is not a new failure, and the flag does not make the current HSSF behaviour worse.

Row order and sheet order in the result do not change. Skipping only removes entries and never reorders the ones that remain. A workbook whose sheets hold only a header row still gives an empty list with either setting.

Tests should cover both formats. With the flag off, a sheet with a trailing blank-but-existing row should still give a model for that row, which pins the unchanged default. With the flag on, the same sheet should give one fewer model. A test should also check that a row with a single numeric cell, such as an ID number in column 6, survives. Another should check that a whitespace-only row is dropped, and another that a workbook with an unknown suffix still throws the same IllegalArgumentException through the new readExcel overload.

@@ -76,17 +76,31 @@
      */
     public static List<DoctorExcelModel> readExcel(MultipartFile multipartFile) throws
             IOException, IllegalArgumentException {
+        return readExcel(multipartFile, false);
+    }
+
+    /**
+     * 解析Excel文件
+     *
+     * @param multipartFile 上传的Excel文件
+     * @param skipBlankRows when true, rows whose cells in columns 0 to 7 are all missing or blank
+     *                      are left out of the result
+     * @return 返回文件中的数据集合
+     * @throws IOException
+     */
+    public static List<DoctorExcelModel> readExcel(MultipartFile multipartFile, boolean skipBlankRows) throws
+            IOException, IllegalArgumentException {
 
         // 获取文件后缀名
         String suffiex = getSuffiex(multipartFile.getOriginalFilename());
         // The match is case sensitive, so a name ending in ".XLS" or a name with no extension
         // reaches the exception.
         if (DoctorInsertExcelUtil.OFFICE_EXCEL_V2003_SUFFIX.equals(suffiex)) {
-            return readXls(multipartFile.getInputStream());
+            return readXls(multipartFile.getInputStream(), skipBlankRows);
         } else if (DoctorInsertExcelUtil.OFFICE_EXCEL_V2007_SUFFIX.equals(suffiex)) {
-            return readXlsx(multipartFile.getInputStream());
+            return readXlsx(multipartFile.getInputStream(), skipBlankRows);
         } else if (DoctorInsertExcelUtil.OFFICE_EXCEL_V2010_SUFFIX.equals(suffiex)) {
-            return readXlsx(multipartFile.getInputStream());
+            return readXlsx(multipartFile.getInputStream(), skipBlankRows);
         } else {
             throw new IllegalArgumentException(NOT_EXCEL_FILE);
         }
@@ -97,6 +111,14 @@
      * a header row gives an empty list.
      */
     public static List<DoctorExcelModel> readXlsx(InputStream is) throws IOException {
+        return readXlsx(is, false);
+    }
+
+    /**
+     * Like readXlsx(InputStream), but when skipBlankRows is true a row whose cells in columns 0
+     * to 7 are all missing or blank gives no model.
+     */
+    public static List<DoctorExcelModel> readXlsx(InputStream is, boolean skipBlankRows) throws IOException {
         XSSFWorkbook xssfWorkbook = new XSSFWorkbook(is);
         DoctorExcelModel doctorExcelModel = null;
         List<DoctorExcelModel> list = new ArrayList<DoctorExcelModel>();
@@ -109,9 +131,13 @@
             // needed to include the last data row.
             for (int rowNum = 1; rowNum <= xssfSheet.getLastRowNum(); rowNum++) {
                 XSSFRow xssfRow = xssfSheet.getRow(rowNum);
-                // Rows that were never written in the file come back null and are skipped, but a
-                // row that exists with blank cells still yields a model with null fields.
+                // Rows that were never written in the file come back null and are skipped. A row
+                // that exists with blank cells still yields a model with null or empty fields,
+                // unless skipBlankRows asks for such rows to be left out.
                 if (xssfRow == null) {
+                    continue;
+                }
+                if (skipBlankRows && isBlankRow(xssfRow)) {
                     continue;
                 }
                 doctorExcelModel = new DoctorExcelModel();
@@ -148,6 +174,14 @@
      * Same row and column mapping as readXlsx, for the .xls format through the HSSF classes.
      */
     public static List<DoctorExcelModel> readXls(InputStream is) throws IOException {
+        return readXls(is, false);
+    }
+
+    /**
+     * Like readXls(InputStream), but when skipBlankRows is true a row whose cells in columns 0
+     * to 7 are all missing or blank gives no model.
+     */
+    public static List<DoctorExcelModel> readXls(InputStream is, boolean skipBlankRows) throws IOException {
         HSSFWorkbook hssfWorkbook = new HSSFWorkbook(is);
         DoctorExcelModel doctorExcelModel = null;
         List<DoctorExcelModel> list = new ArrayList<DoctorExcelModel>();
@@ -159,6 +193,9 @@
             for (int rowNum = 1; rowNum <= hssfSheet.getLastRowNum(); rowNum++) {
                 HSSFRow hssfRow = hssfSheet.getRow(rowNum);
                 if (hssfRow == null) {
+                    continue;
+                }
+                if (skipBlankRows && isBlankRow(hssfRow)) {
                     continue;
                 }
 
@@ -236,6 +273,36 @@
 
 
     /**
+     * Number of columns, starting at column 0, that the readers map into the model.
+     */
+    private static final int MODEL_COLUMN_COUNT = 8;
+
+    /**
+     * A row counts as blank when every cell in columns 0 to 7 is missing or turns into
+     * whitespace-only text through getValue.
+     */
+    private static boolean isBlankRow(XSSFRow xssfRow) {
+        for (int col = 0; col < MODEL_COLUMN_COUNT; col++) {
+            if (!StringUtils.isBlank(getValue(xssfRow.getCell(col)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * HSSF counterpart of the method above.
+     */
+    private static boolean isBlankRow(HSSFRow hssfRow) {
+        for (int col = 0; col < MODEL_COLUMN_COUNT; col++) {
+            if (!StringUtils.isBlank(getValue(hssfRow.getCell(col)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 根据文件路径获取后缀名
      *
      * @param path 文件路径
